A booking that goes through a Parcel comes back blank. Whatever the server sent, the restored BookingData has empty strings, "0" for duration and guest count, and no food or add-on lists, so a screen rebuilt from saved arguments would show an empty reservation. Parcelling a booking should preserve every value parsed from the response, including both lists and their entries. A list that was absent must still come back null, an empty list must come back empty, and a field the server sent as null must stay null. Parsing server responses and creating an empty booking must work as before.

BookingData declares itself Parcelable, but the two halves of that contract carry no data. writeToParcel writes the int 1 and nothing else. createFromParcel reads that int, throws it away and returns BookingData(). The pair is balanced, so nothing crashes and the parcel position ends up where it should, which makes the loss silent: the receiver gets a valid object that describes no reservation at all.

Callers make this matter. The booking status fragment has a newInstance that takes a BookingData and a type string, and the payment confirmation screens pass it the booking they have just received. That function probably puts the booking into the fragment's arguments, though this should be checked. While the process lives, a Bundle can hand back the same object without parcelling it, so the screen looks right. Once the system really has to flatten the arguments, typically when it kills the process and restores it later, the fragment is rebuilt with a blank booking.

Take a booking with duration "3" and two entries under the items key. Under the present lines the parcel holds only the int 1, and the object that comes out has duration "0" and a null foodList. With the values actually written, the parcel holds one JSON string containing "duration":"3" and an items array of two objects, and the restored booking has duration "3" and a foodList of size two.

The obvious Android answer is to write each field with its own writeString and read them back in the same order. It fits badly here. The properties are vals with initial values, filled by Gson through reflection, so a constructor reading from a Parcel could not assign them. I would have to turn every one into a var with a restricted setter or restructure the constructor Gson relies on, and then keep two long sequences in step by hand. One misplaced line would shift every later value into the wrong field.

The lists are a second obstacle to that route. Their element types, such as MyOrderItemList, would need to be Parcelable themselves, or to have some other representation in the parcel. Whether they are is something I would have to check, and making them so would spread this fix over other classes. What is certain is that Gson is already expected to build them, because foodList is annotated for it.

So I let Gson do both directions. The class is already described to Gson by its SerializedName annotations, so writing the booking as JSON uses the same keys as the response, and reading it back takes the same route as parsing a response. The existing properties stay vals with their present names and types, and a field added later is parcelled without anyone remembering to touch this code. The price is reflection and a somewhat larger parcel, which I accept for a single reservation.

A plain Gson instance is not quite enough, because by default it omits null fields when writing. If the server explicitly sends null for a text field, Gson stores null in it despite the Kotlin type. With the null left out of the JSON, the restored object would keep its initial empty string instead, and the parcelled copy would differ from the one that was sent. Building the instance with serializeNulls writes the null out, so it comes back as null. This neither introduces nor cures the oddity of a null in a non-null property; it only keeps the copy faithful.

The lists need the same care, since the comment on foodList tells callers that null means the response had no items key. Today a response with an empty items array parses to an empty list and comes out of a Parcel as null, which blurs that distinction. With JSON the empty list is written as [] and restored as an empty list, while an absent one is written as null and restored as null. I want the comment to say that the rule survives parcelling, because anyone iterating a restored booking depends on it.

A freshly constructed booking is worth considering too, since callers fall back to BookingData() when a response has none. Its initial values go into the JSON like any others, so the copy has the same empty strings, the same "0" values and null lists. Values the server sends as bare numbers are no problem either: Gson has already turned them into strings when filling string properties, so they are written and read as strings.

The Gson instance belongs in the companion object, where both writeToParcel and CREATOR can reach it. It is static on the JVM side, and Gson skips static fields by default, so neither it nor CREATOR leaks into the JSON. Keeping one instance also means both directions share the same configuration, which is what the null handling depends on. It can be private, as nothing outside this class has any business with the parcelled form.

I drop the marker int rather than keeping it in front of the string. It conveys nothing, and a Parcel is not meant as a lasting storage format, so there is no older data to recognise. Write and read must still stay paired, now around one string instead of one int, and describeContents can go on returning 0 because no file descriptors are involved. The header comment and the comments by the two methods describe the loss as it stands, so they have to change with the behaviour.

A test should write a populated booking to a Parcel, reset the position to zero, and compare the values that come out, including entries inside both lists. Separate cases should cover an absent list, an empty list, an explicit null in a text field and a plain BookingData(). Writing something after the booking and reading it back would pin down that exactly one string is consumed. The one thing to confirm outside this class is that the list element types hold only state Gson can write and read, which is probably so given that they come from the same response.

@@ -2,19 +2,23 @@
  * Models one reservation as Gson reads it: identifiers, dates and times, contact details, cafe
  * details, prices and the ordered food and add-on lists. Amounts, counts and dates all arrive as
  * strings; most default to empty, while duration, guest count and membership discount default to
- * "0". The Parcelable part writes a single marker int, and CREATOR reads it back and returns a
- * fresh instance, so a booking passed through a Parcel keeps none of the parsed values.
+ * "0". The Parcelable part writes the whole booking as one JSON string, under the same keys the
+ * response uses, and CREATOR parses that string back, so a booking passed through a Parcel keeps
+ * every parsed value, both lists included.
  */
 package com.talnolia.models.responsemodels
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class BookingData() : Parcelable {
     /**
      * Null, not empty, when the response has no items key, so check for null before iterating.
+     * Parcelling keeps the difference: an absent list comes back null and an empty one empty.
      */
     @SerializedName("items")
     val foodList: ArrayList<MyOrderItemList>? = null
@@ -147,13 +151,11 @@
     val cafeImage = ""
 
     /**
-     * Write and read must stay paired, since createFromParcel consumes exactly this one int.
+     * Write and read must stay paired, since createFromParcel consumes exactly this one string.
+     * A new field needs no change here, because Gson covers every instance field both ways.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker value is written; the fields themselves are not parcelled
-        parcel.writeInt (
-            1
-        )
+        parcel.writeString(parcelGson.toJson(this))
     }
 
     override fun describeContents(): Int {
@@ -161,12 +163,19 @@
     }
 
     companion object {
+        /**
+         * Turns a booking into its parcelled JSON and back. Nulls are written out, so a field the
+         * server sent as null is restored as null and does not fall back to its initial value.
+         */
+        private val parcelGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingData> {
-            // Reads the marker and discards it, so the returned instance has only initial values.
+            // Parses the JSON string from writeToParcel, so the returned instance has its values.
             override fun createFromParcel(parcel: Parcel): BookingData {
-                parcel.readInt()
-                return BookingData()
+                return parcelGson.fromJson(parcel.readString(), BookingData::class.java)
             }
 
             override fun newArray(size: Int): Array<BookingData?> {
